The workout screen's adapter trusts everything it is built from. A selection string without an "@" fails on the missing set id. One bad entry in the stored expanded-rows setting throws NumberFormatException. Both stop the screen from opening.

Bad workout data fails with bare index errors that say nothing about the cause: a row with no exercises, a superset whose set count does not split into whole rounds, or a next round with fewer superset entries than the one just saved.

Damaged stored UI state should be reported and ignored. Broken workout data should fail with a message that names the row, the workout and the counts involved. A save should still reach the listener even when round data does not line up.

The constructor restores two pieces of UI state from strings. Both probably come from settings saved by the workout screen. The first is the selection, in the form "position@setId". It is split on "@", and t[0] and t[1] are handed to IInteger.parseInteger with no length check. The existing comment admits this. A value such as "3" splits to a single element, so reading t[1] throws ArrayIndexOutOfBoundsException. So does "3@", because split drops trailing empty strings. Either way the adapter is never built and the screen cannot open, all over a stale selection that is only a convenience.

The second is the expanded-rows setting. After brackets and spaces are stripped, each non-empty token goes straight into new Integer. A stored "[0, x, 2]" becomes "0,x,2", and the "x" throws NumberFormatException out of the constructor. The screen writes this setting back by joining listExpanded with commas, so normally it holds only numbers. Any hand edit, migration or partial write still turns a layout preference into a crash. A negative token parses but can never match a row index, so it sits in listExpanded and is saved back each time.

I want stored state to be forgiving. A selection without exactly two non-empty parts around a single "@" is logged under the class's existing TAG and ignored. selectedPosition and _selectedSetId then stay at -1, exactly as when no selection is passed. In the expanded loop, each token is parsed inside a try that catches NumberFormatException; the bad token is logged together with the whole stored string and skipped. Negative values are logged and skipped too. With "0,x,2", rows 0 and 2 now open expanded, where today nothing opens at all. I keep IInteger.parseInteger for the selection parts, so well-formed values parse exactly as they do today. The one behaviour change for an odd but parseable value is "3@42@7". Today it quietly takes row 3 and set 42; it is now treated as malformed, because the stated format has one separator.

A selection can also be well formed yet point past the list, for example row 9 in a workout that now has 5 rows. Because onBindViewHolder marks every set active whenever selectedPosition is not -1, such a value leaves the whole list looking active while no row can show the selected set. Once itemsData is built, I check that selectedPosition lies in -1 to itemsData.size() - 1. If it does not, I log it and reset both selection fields to -1. The screen asks getSelectedPosition for the row to look up; after the reset it gets -1, which it already handles as "nothing selected".

Some errors cannot be forgiven, because there is nothing sensible to draw. onBindViewHolder takes getExercises().get(0) as the row header, and an empty exercise list fails there with an index error that names neither the row nor the workout. I check for a null or empty list first. If it is, I throw an IllegalStateException that names the adapter position and getIdWorkout(), which the file already calls. Skipping the row silently would hide broken data, and the header title, image and history listener all depend on that first exercise anyway.

The superset path is the sharpest case. Sets are stored flat and read in blocks of arraySize, and the inner loop reads up to i + arraySize - 1. Take two exercises and five sets: the round starting at i = 4 asks for set 5 and fails with IndexOutOfBoundsException. By then two complete rounds of roots have already been added to layoutSets and workoutRootList. I check setCount % arraySize before the loop. If it is not zero, I throw an IllegalStateException. For this example the message reads that superset row N of workout W has 5 sets for 2 exercises and that the set count must be a multiple of the exercise count. Nothing is half built before the failure. I considered drawing only the complete rounds and logging the rest. That would hide a set the user planned, and the save logic assumes rounds line up, so an explicit failure with the numbers is the honest choice. The comment above the loop is reworded, since it no longer simply says the count must be a multiple.

The last weak spot is in the superset save handler. When a round is saved, each entry of item.dataSuperset is copied as setDoneBefore into the entry at the same index in the next root's dataSuperset. The comment there says both lists must be at least as long, but nothing checks it. If the next root has fewer entries, or no list at all, the loop throws inside onItemSave. That happens before clickListener.onItemSave is called and before item.close(), so the user's save never reaches the screen and the register stays open.

I take the next root once and compute its size, treating a null list as 0. If that size is smaller than the current list, I log a warning with both sizes, the row and the index. The copy loop then stops at that size, so the entries that do match still get their previous record. After that, setSetComplete on the next root and the forwarding to the listener run as before, which is what matters to the user. The rewritten comment keeps the note about matching exercise order, because nothing can check that from here.

I chose Log from android.util because the class already defines TAG for this purpose and nothing else in the file reports problems. That needs one new import. I did not add a separate validation pass over the whole workout up front. The superset and empty-exercise checks belong where the data is read, and checking there keeps collapsed rows exactly as cheap as today: they build no set views and read no sets.

Nothing a caller relies on changes shape. The constructor signature, getSelectedPosition, getSelectedSetId, getListExpanded, refreshWithExpanded, getProgress and the listener interface are all untouched. Well-formed selections, well-formed expanded settings and consistent workouts take exactly the same paths as today. The expanded setting keeps its comma-joined format. The only difference in what gets saved back is that dropped tokens are no longer carried along.

The edge cases I am watching are these. A selection of "@42" has an empty position part and is now ignored. Passing no selection keeps the old defaults. An expanded setting of "[]" still gives one empty token and expands nothing. A selection that parses to -1 with a real set id passes the range check, and a -1 position means nothing is active anyway. A row with exactly one exercise never reaches the multiple-of check, because arraySize 1 takes the single-exercise path. When a next round's dataSuperset is null, nextSize is 0 and no element is read, so nothing is dereferenced.

Tests should pin down that "3" and "3@" as the selection build an adapter with getSelectedPosition() of -1, and that "2@15" still gives 2 and 15 on a list of at least three rows. With the expanded setting "[0, x, 2, -1]", getListExpanded() should return 0 and 2 and the constructor should not throw. A selection of "9@1" on a five-row list should come back as -1. Binding an expanded superset row with two exercises and five sets should throw IllegalStateException with the counts in its message. A save on a round whose next root has a shorter dataSuperset should still call the listener's onItemSave.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -194,11 +195,16 @@
 
         // selected has the form "position@setId"
         if(selected != null) {
-            // Splits on "@", so "3@42" gives row 3 and set id 42. A non-null value must contain
-            // "@", because t[1] is read without a length check.
+            // Splits on "@", so "3@42" gives row 3 and set id 42. A value that is not exactly two
+            // non-empty parts around one "@" is stored state we cannot trust, so it is reported and
+            // the adapter starts with nothing selected instead of failing on t[1].
             String[] t = selected.split("@");
-            this.selectedPosition = IInteger.parseInteger(t[0]);
-            this._selectedSetId = IInteger.parseInteger(t[1]);
+            if(t.length == 2 && !t[0].trim().isEmpty() && !t[1].trim().isEmpty()) {
+                this.selectedPosition = IInteger.parseInteger(t[0]);
+                this._selectedSetId = IInteger.parseInteger(t[1]);
+            } else {
+                Log.w(TAG, "Ignoring malformed selected set \"" + selected + "\", expected \"position@setId\"");
+            }
         }
 
         // A stored value like "[0, 2, 5]" becomes "0,2,5" once brackets and spaces are removed.
@@ -213,11 +219,25 @@
 
         if(arrayExpended != null)
         {
-            // Empty tokens are skipped, so a missing or empty setting expands nothing. new Integer
-            // throws NumberFormatException on any token that is not a whole number.
-            for (String q: arrayExpended)
-                if(!q.equals(""))
-                    listExpanded.add(new Integer(q));
+            // Empty tokens are skipped, so a missing or empty setting expands nothing. A token that
+            // is not a whole number, or is negative, cannot name a row; it is reported and skipped
+            // so that one damaged entry does not stop the workout screen from opening.
+            for (String q: arrayExpended) {
+                if(q.equals(""))
+                    continue;
+                Integer expandedPosition;
+                try {
+                    expandedPosition = new Integer(q);
+                } catch (NumberFormatException ex) {
+                    Log.w(TAG, "Ignoring invalid expanded row \"" + q + "\" in stored setting \"" + strExpended + "\"", ex);
+                    continue;
+                }
+                if(expandedPosition < 0) {
+                    Log.w(TAG, "Ignoring negative expanded row " + expandedPosition + " in stored setting \"" + strExpended + "\"");
+                    continue;
+                }
+                listExpanded.add(expandedPosition);
+            }
         }
         // listExpanded is already initialised here, because field initialisers run before the
         // constructor body. Row i starts expanded when i is among the stored positions, which
@@ -229,6 +249,14 @@
             item.expended = listExpanded.contains(new Integer(i));
             itemsData.add(item);
             i++;
+        }
+
+        // A stored selection that points outside this workout's rows would mark every set as
+        // active while no row can show the selected set, so it is dropped together with its set id.
+        if(selectedPosition < -1 || selectedPosition >= itemsData.size()) {
+            Log.w(TAG, "Ignoring selected row " + selectedPosition + " for a workout with " + itemsData.size() + " rows");
+            this.selectedPosition = -1;
+            this._selectedSetId = -1;
         }
     }
 
@@ -341,7 +369,11 @@
         // cleared before new ones are added.
         holder.layoutSupersets.removeAllViews();
 
-        // The first exercise is the row header; getExercises() must not be empty.
+        // The first exercise is the row header. A row without exercises cannot be drawn, so it
+        // fails with a message naming the row and its workout instead of a bare index error.
+        if(itemsData.get(position).e.getExercises() == null || itemsData.get(position).e.getExercises().isEmpty()) {
+            throw new IllegalStateException("Exercise row " + position + " of workout " + itemsData.get(position).e.getIdWorkout() + " has no exercises");
+        }
         final Exercise e = itemsData.get(position).e.getExercises().get(0);
 
         holder.rowExercisetxtTitle.setText(e.getTitle().toUpperCase());
@@ -562,8 +594,15 @@
             } else {
                 // Multi-exercise path: sets are stored flat, and each block of arraySize
                 // consecutive sets is one round, with set i + c belonging to exercise c. With 2
-                // exercises and 6 sets, the rounds start at 0, 2 and 4. The set count must be a
-                // multiple of arraySize, because the inner loop reads up to i + arraySize - 1.
+                // exercises and 6 sets, the rounds start at 0, 2 and 4. The inner loop reads up to
+                // i + arraySize - 1, so a set count that is not a multiple of arraySize leaves an
+                // incomplete last round; that is reported with the counts before any root is
+                // built, instead of failing partway through the row with an index error.
+                int setCount = itemsData.get(position).e.getSets().size();
+                if (setCount % arraySize != 0) {
+                    throw new IllegalStateException("Superset row " + position + " of workout " + itemsData.get(position).e.getIdWorkout()
+                            + " has " + setCount + " sets for " + arraySize + " exercises; the set count must be a multiple of the exercise count");
+                }
                 int index = 1;
                 // id grows once per set and once more per round, so with 2 exercises the sets get
                 // 1, 2, 4, 5, 7, 8. index is the round number: round 1 passes 1 and later rounds
@@ -686,13 +725,25 @@
                                     // pass the completed sets on to the next round
                                     if (index + 1 < itemsData.get(position).workoutRootList.size()) {
                                         // Entry i of the next round's dataSuperset receives entry
-                                        // i's setDone as its previous record, so both lists must
-                                        // have at least as many entries and the same exercise
-                                        // order.
+                                        // i's setDone as its previous record, which relies on both
+                                        // rounds listing the same exercises in the same order. When
+                                        // the next round has fewer entries, only the matching ones
+                                        // are updated and the mismatch is reported, so the save
+                                        // itself still reaches the listener.
+                                        UseWorkoutRoot nextRoot = itemsData.get(position).workoutRootList.get(index + 1);
                                         if (item.dataSuperset != null && !item.dataSuperset.isEmpty()) {
+                                            int nextSize = nextRoot.dataSuperset == null ? 0 : nextRoot.dataSuperset.size();
+                                            if (nextSize < item.dataSuperset.size()) {
+                                                Log.w(TAG, "Round at index " + (index + 1) + " of row " + position + " has " + nextSize
+                                                        + " superset entries but the saved round at index " + index + " has " + item.dataSuperset.size()
+                                                        + "; only the matching entries get their previous record");
+                                            }
                                             int i = 0;
                                             for (UseWorkoutSet.Data d : item.dataSuperset) {
-                                                itemsData.get(position).workoutRootList.get(index + 1).dataSuperset.get(i).setDoneBefore = d.setDone;
+                                                if (i >= nextSize) {
+                                                    break;
+                                                }
+                                                nextRoot.dataSuperset.get(i).setDoneBefore = d.setDone;
                                                 i++;
                                             }
                                         }
